Buying with the first row gives no feedback when the player has no revive gems left. In that case the row quietly buys time through GameLoop.boostTime and the menu stays as it was. The reward and speed rows, by contrast, flash the "已购买" box. A player who presses the first row with zero gems cannot tell whether anything happened and may press it again. This purchase should show the same confirmation box as the other two. The existing messages should keep their order and duration, and a revive should behave exactly as it does now.

Today the menu has two notice flags, showRewardBought and showSpeedBought. They are set by rows 1 and 2 in both onTick and refresh. render draws the filled box with "已购买" while either flag is on. It uses the shared messageTimer: the timer is compared with 20 before it is incremented, so the box stays up for old values 0 to 20 and the 22nd render clears the flag. Row 0 goes through reviveOrBuyCharges. When GameScreen2.reviveGems is above zero, it revives and replaces the menu with CountdownScreen. Otherwise its else branch only calls GameLoop.boostTime() and returns. Nothing is set for render to pick up, so that purchase is the only one that shows nothing.

The cause is simply the missing flag for that branch. A revive needs no notice because the menu unregisters itself at once and the countdown takes over. The time purchase keeps the menu open, though, and it is a spend just like the other two rows. The player should see the same acknowledgement.

I am adding a third flag, showTimeBought, next to the other two. I set it right after GameLoop.boostTime() in the else branch of reviveOrBuyCharges. Because both the touch path in onTick (case 0) and the key path in refresh reach row 0 through that one method, a single assignment covers both inputs. I do not add a Progress counter for this purchase. Rows 1 and 2 count packs, but there is no matching counter for time packs to use, and the task is about feedback, not bookkeeping.

In render the new flag becomes a third link in the existing chain. Reward still wins, speed comes next, and the time notice waits until both are clear. It uses the same messageTimer and the same "> 20" test, so it lasts exactly as long as the others. Adding a third copy of the fillRect and drawText pair would triple the duplication. So I move those two calls into a small private drawBoughtMessage(Graphics) and call it from each branch. The comment about the box taking whatever colour the graphics context holds moves with the calls. The drawing arguments stay the same, so the box looks exactly as before.

I considered keeping one shared flag and setting it from all three rows. That would change how today's queueing works. At present, if the reward notice is showing and speed is bought, the speed notice appears after the reward one clears. With a single flag the second purchase would be absorbed into the first box. A separate flag per purchase keeps that behaviour and extends it naturally. I also considered resetting messageTimer when a purchase is made. That would lengthen a notice that is already up, which goes beyond what is asked, so I leave the timer alone.

Comments that become false have to follow. The class header says only rows 1 and 2 flash a message. The render comment describes a two-way priority. The javadoc on reviveOrBuyCharges says that with no gems it just calls boostTime and the menu stays open. I reword all three to include the time notice. RetryScreen and RetryScreen2 call super.render, so they will draw the new branch too. They override onTick and refresh, and reviveOrBuyCharges is private, so they probably never set the flag and see no change.

Two examples. First, reviveGems is 0 and the player confirms row 0. Today boostTime runs, the next render draws only the menu, and nothing differs from before the press. With the change, boostTime runs, showTimeBought becomes true, and the box is drawn on the next 22 renders before it clears with messageTimer back at 0. Second, reviveGems is 2. Today the player is revived, reviveGems drops to 1 and CountdownScreen is registered. The same happens afterwards, because the new assignment sits only in the else branch.

A test should enter the menu with zero gems and trigger row 0 by key and by touch. It should check that boostTime is called and that the notice is drawn and then gone after the 22nd render. With reward and time bought together, it should check that the time notice appears only after the reward one clears. With one or more gems it should check that no notice flag is set and that CountdownScreen replaces the menu.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-row menu that drops in from above the screen, lets the player pick a row by keys
  * or touch, and runs that row at once. Row 0 revives the run by spending one of
- * GameScreen2.reviveGems, or calls GameLoop.boostTime when no gems are left. Rows 1 and 2 call
- * GameLoop.boostReward or boostSpeed, count a pack in Progress and flash a message. tick drives
+ * GameScreen2.reviveGems, or calls GameLoop.boostTime and flashes a message when no gems are
+ * left. Rows 1 and 2 call GameLoop.boostReward or boostSpeed, count a pack in Progress and flash
+ * a message. tick drives
  * the drop-in, render draws every element offset by scrollY, and refresh and onTick read input.
  * The soft-right key or a bottom-right touch folds the run's results into the totals, saves, and
  * opens the level select.
@@ -27,6 +28,10 @@
     protected int selected = 0;
     private boolean showRewardBought = false;
     private boolean showSpeedBought = false;
+    /**
+     * Set when row 0 buys time because no revive gems are left.
+     */
+    private boolean showTimeBought = false;
     /**
      * Counts renders while a bought message is showing. Both messages share it.
      */
@@ -95,27 +100,37 @@
             graphics.drawImage(GameResources.uiBgPic.getImage(13), 272, 577, 20);
         }
 
-        // The reward message wins when both flags are set, and the speed message waits until it
-        // clears. messageTimer is compared before it is incremented, so old values 0 to 20 keep
-        // the box up and the 22nd render hides it.
+        // The reward message wins over the speed message, which wins over the time message, and
+        // each waits until those ahead of it clear. messageTimer is compared before it is
+        // incremented, so old values 0 to 20 keep the box up and the 22nd render hides it.
         if (this.showRewardBought) {
-            // The box is filled with whatever colour the graphics context holds at this point.
-            graphics.fillRect(GameCanvas.centerX - 70, GameCanvas.centerY - 30, 140, 40);
-            TextDraw.drawText(16776960, graphics, "已购买", GameCanvas.centerX, GameCanvas.centerY - 20, 3);
+            this.drawBoughtMessage(graphics);
             if (this.messageTimer++ > 20) {
                 this.messageTimer = 0;
                 this.showRewardBought = false;
             }
 
         } else if (this.showSpeedBought) {
-            graphics.fillRect(GameCanvas.centerX - 70, GameCanvas.centerY - 30, 140, 40);
-            TextDraw.drawText(16776960, graphics, "已购买", GameCanvas.centerX, GameCanvas.centerY - 20, 3);
+            this.drawBoughtMessage(graphics);
             if (this.messageTimer++ > 20) {
                 this.messageTimer = 0;
                 this.showSpeedBought = false;
             }
 
-        }
+        } else if (this.showTimeBought) {
+            this.drawBoughtMessage(graphics);
+            if (this.messageTimer++ > 20) {
+                this.messageTimer = 0;
+                this.showTimeBought = false;
+            }
+
+        }
+    }
+
+    private void drawBoughtMessage(Graphics graphics) {
+        // The box is filled with whatever colour the graphics context holds at this point.
+        graphics.fillRect(GameCanvas.centerX - 70, GameCanvas.centerY - 30, 140, 40);
+        TextDraw.drawText(16776960, graphics, "已购买", GameCanvas.centerX, GameCanvas.centerY - 20, 3);
     }
 
     /**
@@ -189,7 +204,7 @@
 
     /**
      * With at least one gem this spends it and puts the run back into play. With none it calls
-     * GameLoop.boostTime and the menu stays open.
+     * GameLoop.boostTime, flashes the bought message and the menu stays open.
      */
     private void reviveOrBuyCharges() {
         if (GameScreen2.reviveGems > 0) {
@@ -247,6 +262,7 @@
             register(new CountdownScreen());
         } else {
             GameLoop.boostTime();
+            this.showTimeBought = true;
         }
 
     }
